When the top board is given new data while the icon of the previous data is still loading, whichever image arrives last wins. A slow icon for the old board can replace the newer one, along with its layout, title and click action, and it reports completion as if it were current. The banner should only ever be drawn from the most recent bindData call. A board that has been replaced before its icon arrives should leave the banner untouched and should not fire its completion callback, even if its icon arrives first. A single bind should behave as today.

bindData does nothing visible by itself. It looks at data.style, asks the shared image loader for data.iconUrl, and leaves everything else to onResult: switching containers, setting the click listener, filling the icon and telling data.callback that the board is complete. That design is sound for one board, because the banner never appears with an empty icon. It says nothing about what happens when a second board is bound before the first icon has come back.

Each onResult closes over its own data and never asks whether that data is still wanted. Two calls to bindData therefore leave two independent pieces of work in flight, and each will take over the whole banner when it runs. The final state is decided by the order in which images arrive, not by the order in which the caller asked. Image loads finish in any order: one icon may already be held in memory while another comes over a slow network.

Take an icon board A with iconUrl "a.png", followed by a message board B with iconUrl "b.png" and title "Ride pass", and let "b.png" arrive first. Today B's result hides the icon style, shows the message style, sets the title and fires B's callback. Then A's result hides STYLE_MESSAGE, shows STYLE_ICON, installs A's click listener and image, and fires A's callback. The user is left with the older board, and a tap on it runs the older action.

Two boards of the same style go wrong in a quieter way. If both are messages, the late result calls messageTitle.setText with the old title, puts the old drawable in messageIcon and recomputes messageGo from the old listener. The layout looks perfectly normal, so nothing hints that the content is out of date. This is not just theoretical for the program: the presenter sets up BoardData with STYLE_ICON in one place and STYLE_MESSAGE in another, and attaches a callback, so a change of board while an icon loads is probably reachable.

The fix has to give each load a way to know whether it is still the newest. I keep an int, bindSequence, advance it on every bindData call, and let the loader callback capture the value of its own call. When onResult runs it compares the two and returns at once if they differ. In the example A captures 1 and B captures 2. B's result finds 2 equal to 2 and draws; A's result finds 1 against 2 and touches nothing.

Remembering the latest BoardData and comparing references would be the obvious alternative, and it needs no counter. It fails when a caller keeps one BoardData, changes its fields and binds it again: both loads would then hold the same object, and the old drawable could be placed beside the new title. BoardData has public mutable fields, so that use is legitimate. Comparing iconUrl has a similar hole, since two boards may share an icon and differ in title or listener. A number per call distinguishes them all.

Cancelling the earlier load would be the other natural idea. The present code only calls loadDrawable and takes no handle back from it, so I would have to rely on something from the loader that I have not confirmed exists. Even with cancellation, a result already queued for delivery could still get through, so the check in onResult would probably be needed anyway. Ignoring a late answer is enough, at the price of finishing a download that nobody uses.

The counter has to move before loadDrawable is called, not after. A loader with the image already in memory may well answer inside the call, and then onResult would compare against a number that has not been advanced yet. For the same reason the captured value is a final local rather than something read later. Should the int ever wrap around, the comparison still holds, because it only tests for equality and never for which number is larger.

The two branches of bindData are almost the same code: the load, the click listener and the notification are written twice, and the check would have to be written twice as well. I prefer to rewrite the method around one load with one check, and to move what really differs into showMessage and showIcon. The ordering rule from the existing comment stays with them: every setStyleVisibility call also sets the root, so the other style is hidden first and the VISIBLE call comes last.

The style is still evaluated when bindData is called, not when the image arrives, which keeps the layout tied to that call as it is now. With single-bit styles a value that is not STYLE_MESSAGE can only be STYLE_ICON, so one boolean is sufficient. A null style keeps failing immediately inside contains, and since that happens ahead of the counter, such a faulty call does not discard a load that is already under way.

Completion needs a deliberate decision. The callback fires after the layout has been filled, so firing it for a board that never reaches the screen would be misleading. I leave it silent for a replaced board, and the comments on BoardData and Callback have to say so. A caller that counts one completion per bind would notice. The presenter attaches its callback to the board data, and whether it keeps any state across several binds still has to be checked.

There is also a difference when the icons arrive in order. Today A appears briefly and is then replaced by B; from now on A is skipped, because B has already been asked for. That spares the user a flash of an outdated banner. The cost shows if B's icon never arrives: the banner keeps whatever it showed before, where A would have appeared today. I accept that, since showing a board that the caller has already replaced is the very fault being fixed.

For a single bind the outcome is the same: the chosen style ends up visible, the title and go arrow are set for a message, the listener goes on the root and the callback comes last. The listener is now set after the container has been filled in both styles, whereas the message branch sets it between title and icon. Assuming the loader delivers on the main thread, which it probably does as onResult already touches views, no tap can fall in between, and the plain int needs no synchronisation.

A test should use a fake image loader that holds its callbacks so they can be released in a chosen order. Binding A then B and releasing B then A must leave B's container, listener and drawable in place, with only B's callback fired. Releasing A then B must end the same way, with nothing shown after A alone. The same BoardData bound twice with a changed title should ignore the first result, and a loader that answers inside the call must still show the board.

@@ -3,6 +3,8 @@
  * single icon, chosen by the bit style in BoardData. The whole banner starts hidden. bindData
  * loads the icon from iconUrl through the shared image loader. Only in the loader's callback does
  * it switch the chosen layout on, set the click listener and notify the caller's Callback.
+ * Loads may finish in any order, so only the newest bindData call may draw: the result of an
+ * earlier call is dropped without touching the views or notifying its Callback.
  * setStyleVisibility toggles the root view together with the matching container, so the order of
  * its calls decides what stays visible.
  */
@@ -35,6 +37,10 @@
     private FrameLayout iconContainer;
     private ImageView iconImage;
 
+    // Number of the newest bindData call. Each image load remembers the number of its own call and
+    // may fill the banner only while the two are equal.
+    private int bindSequence;
+
 
     public TopBoardView(Context context, ViewGroup root){
         this.context = context;
@@ -47,8 +53,8 @@
 
         iconContainer = rootView.findViewById(R.id.fl_style_icon);
         iconImage = rootView.findViewById(R.id.iv_style_icon_icon);
-        // Both containers and the root start GONE, so nothing shows until an image load started by
-        // bindData finishes.
+        // Both containers and the root start GONE, so nothing shows until the image load of the
+        // newest bindData call finishes.
         setStyleVisibility(LayoutStyle.STYLE_ICON, View.GONE);
         setStyleVisibility(LayoutStyle.STYLE_MESSAGE, View.GONE);
     }
@@ -60,42 +66,53 @@
     }
 
     public void bindData(final BoardData data){
-        // With single-bit styles at most one branch can match: contains(STYLE_MESSAGE, STYLE_ICON)
-        // computes (2|1)=3, which is not 1, so it is false. data.style must be non-null, since
+        // Decided now, so the layout is the one asked for by this call. With single-bit styles
+        // anything that is not STYLE_MESSAGE is STYLE_ICON. data.style must be non-null, since
         // contains reads its value.
-        if (LayoutStyle.contains(LayoutStyle.STYLE_MESSAGE, data.style)){
-            TechServices.getImageLoader().loadDrawable(data.iconUrl, new DrawableCallback() {
-                @Override
-                public void onResult(Drawable drawable) {
-                    // Hiding the other style first matters: every setStyleVisibility call also
-                    // sets the root, so the later VISIBLE call is what leaves the banner shown.
-                    setStyleVisibility(LayoutStyle.STYLE_ICON, View.GONE);
-                    setStyleVisibility(LayoutStyle.STYLE_MESSAGE, View.VISIBLE);
-                    messageTitle.setText(data.title);
-                    rootView.setOnClickListener(data.onClickListener);
-                    messageIcon.setImageDrawable(drawable);
-                    // The go arrow appears only when a click listener is supplied.
-                    messageGo.setVisibility(data.onClickListener != null ? View.VISIBLE : View.GONE);
-                    if (data.callback != null) {
-                        data.callback.onComplete();
-                    }
+        final boolean asMessage = LayoutStyle.contains(LayoutStyle.STYLE_MESSAGE, data.style);
+        // Advanced before the load starts, because the loader may answer within the call.
+        final int sequence = ++bindSequence;
+        TechServices.getImageLoader().loadDrawable(data.iconUrl, new DrawableCallback() {
+            @Override
+            public void onResult(Drawable drawable) {
+                // A later bindData call has replaced this board, so its icon comes too late.
+                if (sequence != bindSequence) {
+                    return;
                 }
-            });
-        }
-        if (LayoutStyle.contains(LayoutStyle.STYLE_ICON, data.style)){
-            TechServices.getImageLoader().loadDrawable(data.iconUrl, new DrawableCallback() {
-                @Override
-                public void onResult(Drawable drawable) {
-                    setStyleVisibility(LayoutStyle.STYLE_MESSAGE, View.GONE);
-                    setStyleVisibility(LayoutStyle.STYLE_ICON, View.VISIBLE);
-                    rootView.setOnClickListener(data.onClickListener);
-                    iconImage.setImageDrawable(drawable);
-                    if (data.callback != null) {
-                        data.callback.onComplete();
-                    }
+                if (asMessage) {
+                    showMessage(data, drawable);
+                } else {
+                    showIcon(drawable);
                 }
-            });
-        }
+                rootView.setOnClickListener(data.onClickListener);
+                if (data.callback != null) {
+                    data.callback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the banner to the message row and fills it.
+     */
+    private void showMessage(BoardData data, Drawable drawable){
+        // Hiding the other style first matters: every setStyleVisibility call also sets the root,
+        // so the later VISIBLE call is what leaves the banner shown.
+        setStyleVisibility(LayoutStyle.STYLE_ICON, View.GONE);
+        setStyleVisibility(LayoutStyle.STYLE_MESSAGE, View.VISIBLE);
+        messageTitle.setText(data.title);
+        messageIcon.setImageDrawable(drawable);
+        // The go arrow appears only when a click listener is supplied.
+        messageGo.setVisibility(data.onClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the banner to the single icon and fills it, in the same order as showMessage.
+     */
+    private void showIcon(Drawable drawable){
+        setStyleVisibility(LayoutStyle.STYLE_MESSAGE, View.GONE);
+        setStyleVisibility(LayoutStyle.STYLE_ICON, View.VISIBLE);
+        iconImage.setImageDrawable(drawable);
     }
 
 
@@ -117,7 +134,8 @@
 
     /**
      * Input for bindData: style selects the layout, and callback, if set, fires after the chosen
-     * layout has been filled.
+     * layout has been filled. It does not fire for a board that is replaced by a later bindData
+     * call before its icon has loaded.
      */
     public static class BoardData{
         public LayoutStyle style;
@@ -146,6 +164,10 @@
 
     }
 
+    /**
+     * Told when a board is on display. A board replaced while its icon was loading is never shown,
+     * so its onComplete is not called.
+     */
     public interface Callback {
         void onComplete();
     }
